The reading preference screen forgets what the user has just picked. Switching between male and female fills the labels from the string loaded when the screen opened, so fresh picks are lost on the way there and back. Rebuilding the screen, as on rotation, falls back to the stored values too. Each gender should keep its own picks while the screen is open, through a rebuild, and, once Start is pressed, on later visits. Start should be available only when the gender on show has picks. The stored sex and read_preference entries must keep their present meaning.

The trouble sits in the radio group's listener. Whichever button is checked, it calls setData with mReadPreference, and that field is assigned in initData from the stored "read_preference" entry. The listener neither reads the view's current selection before replacing the labels nor writes anything back. A user who picks several labels, looks at the other gender and returns gets the list as it was when the screen opened.

The same call has a second flaw. There is one preference string and two label lists, so the string saved for one gender is also offered to the other. The view probably finds no matching label and shows nothing selected, but the screen should not depend on that. A pick belongs to a gender, and the activity has no place to say so.

Start has a related gap. initReadPreference ends by calling onSelect with whether mReadPreference is non-empty, but the listener makes no such call after a switch. Whether Start then matches the new list depends on the view firing its selection callback from inside setData, which I would have to check. It is safer for the activity to settle this each time it fills the view.

Recreation loses picks as well. initData receives savedInstanceState, yet it takes mSex and mReadPreference from PreferenceManager regardless. After a rotation initReadPreference checks the button for the stored gender and shows the stored string. The platform probably restores the radio button's checked state afterwards, which fires the listener, but that again supplies mReadPreference, so the unsaved picks are gone either way.

The smallest idea would be to overwrite mReadPreference with getSelectedText before each switch. That keeps one slot for two genders: going from female to male would put the female picks in the slot, and coming back would overwrite them with the male ones. I need one string per gender plus the gender on screen, so I add mMalePreference, mFemalePreference and mShownSex. mSex and mReadPreference are public, so they stay, still meaning what was stored at opening.

Keeping strings instead of sets of labels is deliberate. sendReadPreference already stores what getSelectedText returns, and the screen later hands that stored string to setData. The format therefore already makes the trip from view to string and back, and I can reuse it without parsing it or assuming anything about separators or order.

Now the switch itself. By the time the listener runs, the radio group already reports the new button, so the old gender has to come from somewhere else, and that is the job of mShownSex. switchSex stores the view's selection under mShownSex, moves mShownSex to the new gender and fills the view from that gender's string. The order matters: reading the view after setData would file the wrong list's selection.

The listener also fires when code checks a button, and initReadPreference does that before it fills the view. If the handler stored the selection at that moment, it could replace a loaded string with an empty one. So switchSex returns at once when the requested gender is already the shown one. Because loadPreferences sets mShownSex before any button is touched, the setup call lands in that early return, and initReadPreference then fills the view once through showPreference.

Take a stored sex of "female" and a stored read_preference I will call F. The user changes the selection so that getSelectedText gives F2, taps male, then taps female. Today both taps pass F to setData, so the user ends up with F. With the new lines the first tap files F2 as the female picks and shows the male string, which is "" if nothing was ever stored for it, and calls onSelect(false). The second tap shows F2 and calls onSelect(true).

For a rebuild, take nothing stored at all, with the user on female and the selection reading G. Today the recreated activity finds a sex that is not "female", checks male and calls onSelect(false). With the new lines onSaveInstanceState files G and writes the shown gender with both strings, loadPreferences reads them back, female is checked and G goes to setData. I test for the shown-sex key and not just for a non-null bundle, so a bundle without it falls through to the stored values.

Start also has to keep both sets, or the gender not chosen would be empty on the next visit. MineFragment opens this same screen from its preference entry, so a return visit is an ordinary path. I store the two strings under their own names, and "sex" and "read_preference" are still written exactly as now. Whatever else reads those entries probably expects the chosen gender and its picks, so they must not start to carry both lists.

On loading, the per-gender entries may be missing while "read_preference" is present, because nothing writes them today. So loadPreferences reads them first and then lets mReadPreference decide for the saved gender. That also covers the case where "read_preference" is updated by some other route, since the per-gender copy never overrides it. The other gender gets its own entry or an empty string. setPreference turns null into "", which means neither the bundle nor PreferenceManager is handed a null from these fields.

A few behaviours follow that a user will notice. Start is off after a switch to a gender with no picks, even if the other gender has some, which is right because Start saves the gender on show as the preference. Skip and back still store no picks, so picks made in such a visit end with it. If no radio button were checked, getCheckedSex still answers female, and since the listener now asks getCheckedSex, the list on screen and the value Start stores cannot disagree.

A test should pick a female label, switch to male and back, and find it still selected, then check that Start is not clickable while an unpicked male list is on show. Another should recreate the activity from its saved state with an unsaved pick on the non-stored gender and expect the same gender and pick. A third should press Start with picks on both sides, check that "read_preference" holds only the shown gender's string, and find the other side's picks on reopening. The existing check that a saved female choice reopens with the female button checked should hold unchanged, because with no saved state the shown gender still comes from mSex.

@@ -2,9 +2,11 @@
  * Lets the user pick a gender and reading preferences, stores them through PreferenceManager and
  * moves on to MainActivity. initData loads the saved sex and preference strings and the show_back
  * flag. initWidget hides the back arrow if needed and may show the privacy dialog, and
- * processLogic checks the saved gender and fills ReadPreferenceView with one of two fixed label
- * arrays. The view's selection callback turns the start button on or off. Start saves the choices
- * and skip does not, but both set the entered flag before leaving.
+ * processLogic checks the gender to show and fills ReadPreferenceView with one of two fixed label
+ * arrays. The view's selection callback turns the start button on or off. Each gender keeps its
+ * own picks: switching brings back what was picked there, and both sets survive the activity being
+ * recreated. Start saves the choices of both genders and skip does not, but both buttons set the
+ * entered flag before leaving.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -52,6 +54,24 @@
     public String mReadPreference;
     public boolean mShowBack;
 
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    /**
+     * Names for each gender's picks, in PreferenceManager and in the instance state alike. The
+     * "read_preference" entry keeps holding the picks of the saved gender.
+     */
+    private static final String KEY_MALE_PREFERENCE = "read_preference_male";
+    private static final String KEY_FEMALE_PREFERENCE = "read_preference_female";
+    private static final String KEY_SHOWN_SEX = "shown_sex";
+
+    /**
+     * The gender whose labels are on screen, and the picks of each gender. The picks of the shown
+     * gender are only brought up to date by rememberShownPreference.
+     */
+    private String mShownSex;
+    private String mMalePreference;
+    private String mFemalePreference;
+
     /**
      * Ten labels each, handed to ReadPreferenceView as the options for that gender.
      */
@@ -77,15 +97,8 @@
             sendReadPreference();
             goToMainActivity();
         });
-        // Rebuilds the view with the preference string loaded at startup, not the current
-        // selection; any id other than the male button takes the female list.
-        mRadioGroupSex.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioButton_male) {
-                mReadPreferenceView.setData(ReadPreferenceView.Gender.MALE, mReadPreference, male);
-            } else {
-                mReadPreferenceView.setData(ReadPreferenceView.Gender.FEMALE, mReadPreference, female);
-            }
-        });
+        // The group already reports the new button when this runs.
+        mRadioGroupSex.setOnCheckedChangeListener((group, checkedId) -> switchSex(getCheckedSex()));
         mReadPreferenceView.setOnSelectChangeListener(selected -> onSelect(selected));
     }
 
@@ -100,6 +113,32 @@
         }
         mSex = PreferenceManager.getInstance().getString("sex");
         mReadPreference = PreferenceManager.getInstance().getString("read_preference");
+        loadPreferences(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPreference();
+        outState.putString(KEY_SHOWN_SEX, mShownSex);
+        outState.putString(KEY_MALE_PREFERENCE, mMalePreference);
+        outState.putString(KEY_FEMALE_PREFERENCE, mFemalePreference);
+    }
+
+    private void loadPreferences(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SEX)) {
+            // Recreated: what was on screen wins over what is stored.
+            mShownSex = savedInstanceState.getString(KEY_SHOWN_SEX);
+            setPreference(SEX_MALE, savedInstanceState.getString(KEY_MALE_PREFERENCE));
+            setPreference(SEX_FEMALE, savedInstanceState.getString(KEY_FEMALE_PREFERENCE));
+            return;
+        }
+        mShownSex = SEX_FEMALE.equals(mSex) ? SEX_FEMALE : SEX_MALE;
+        setPreference(SEX_MALE, PreferenceManager.getInstance().getString(KEY_MALE_PREFERENCE));
+        setPreference(SEX_FEMALE, PreferenceManager.getInstance().getString(KEY_FEMALE_PREFERENCE));
+        // "read_preference" may be stored without the per-gender entries, so it decides for the
+        // saved gender.
+        setPreference(mShownSex, mReadPreference);
     }
 
     @Override
@@ -128,16 +167,51 @@
     }
 
     private void initReadPreference() {
-        if ("female".equals(mSex)) {
+        if (SEX_FEMALE.equals(mShownSex)) {
             mRadioButtonFemale.setChecked(true);
-            mReadPreferenceView.setData(ReadPreferenceView.Gender.FEMALE, mReadPreference, female);
         } else {
             mRadioButtonMale.setChecked(true);
-            mReadPreferenceView.setData(ReadPreferenceView.Gender.MALE, mReadPreference, male);
-        }
-        // Start is enabled only when a non-empty preference was saved; null or "" leaves it in the
-        // unselected color.
-        onSelect(!TextUtils.isEmpty(mReadPreference));
+        }
+        showPreference();
+    }
+
+    private void switchSex(String sex) {
+        // initReadPreference checks the button of the gender already shown; the view is not filled
+        // yet then, so its selection must not be stored.
+        if (sex.equals(mShownSex)) {
+            return;
+        }
+        rememberShownPreference();
+        mShownSex = sex;
+        showPreference();
+    }
+
+    private void showPreference() {
+        String preference;
+        if (SEX_FEMALE.equals(mShownSex)) {
+            preference = mFemalePreference;
+            mReadPreferenceView.setData(ReadPreferenceView.Gender.FEMALE, preference, female);
+        } else {
+            preference = mMalePreference;
+            mReadPreferenceView.setData(ReadPreferenceView.Gender.MALE, preference, male);
+        }
+        // Start is enabled only when the shown gender has picks; "" leaves it in the unselected
+        // color.
+        onSelect(!TextUtils.isEmpty(preference));
+    }
+
+    private void rememberShownPreference() {
+        setPreference(mShownSex, mReadPreferenceView.getSelectedText());
+    }
+
+    private void setPreference(String sex, String preference) {
+        // A missing entry is kept as "", never as null.
+        String picks = preference == null ? "" : preference;
+        if (SEX_FEMALE.equals(sex)) {
+            mFemalePreference = picks;
+        } else {
+            mMalePreference = picks;
+        }
     }
 
     private void onSelect(boolean selected) {
@@ -158,16 +232,20 @@
         String selectedText = mReadPreferenceView.getSelectedText();
         PreferenceManager.getInstance().putString("sex", sex);
         PreferenceManager.getInstance().putString("read_preference", selectedText);
+        // Both sets are stored so that the other gender's picks are there on the next visit.
+        rememberShownPreference();
+        PreferenceManager.getInstance().putString(KEY_MALE_PREFERENCE, mMalePreference);
+        PreferenceManager.getInstance().putString(KEY_FEMALE_PREFERENCE, mFemalePreference);
     }
 
     private String getCheckedSex() {
         int checkedId = mRadioGroupSex.getCheckedRadioButtonId();
         if (checkedId == R.id.radioButton_male) {
-            return "male";
+            return SEX_MALE;
         } else {
             // Also covers no selection: getCheckedRadioButtonId then returns -1, which yields
             // "female".
-            return "female";
+            return SEX_FEMALE;
         }
     }
 
